The default propagation direction of the incident and background plane-wave pressure does not match the geometry's dimension. It always has three components, or one per spatial frame coordinate, while the plane-wave phase dots the direction with a coordinate vector that has one entry per space dimension. In a 2D axisymmetric model the default direction (0,0,1) is meant to point along the axis, but that nonzero third component has no coordinate to pair with. The default should have exactly one component per space dimension, in coordinate order, so the default wave actually travels along the intended axis.

The plane-wave branch of addVariables builds pamp*exp(-i*keq*(dir/|dir|).x). The coordinate vector comes from Coordinates.coordinateVector(f.getSDim(m.currentGeometry()), false). Its own comment says it has one entry per space dimension of the current geometry, so in 2D it has two entries and in 1D one. The normalised direction dir2 is dotted with it, so the components of dir have to line up with those entries one to one.

defineDefaults does not keep to that. Outside frame mode it writes a three-component vector in every case: {"0","0","1"} when f.getSDimMax() == 2 and the model is axisymmetric, and {"1","0","0"} otherwise. That includes 2D planar and 1D models. In frame mode it prefixes every name that f.getFrame(FrameType.spatial).coord() returns, so the count is whatever the frame lists. For the spatial frame that is probably three names even in 2D, since the three-component defaults next to it follow the same layout.

The worst case is 2D axisymmetric. The coordinate vector there is presumably (r, z), and the default direction is (0,0,1). How dot treats vectors of different lengths still has to be checked. If it pairs entries by position and ignores the surplus, the phase is 0*r + 0*z = 0, and the default incident field is a uniform pamp with no propagation at all. If it does not, the mismatch is an error at build time. The wave the default is meant to describe, one travelling along the symmetry axis, never appears either way. The 2D planar default (1,0,0) only works if the surplus zero is dropped. It is the same mismatch, it just happens to be harmless.

I want a default with exactly one component per space dimension, in the order the coordinate vector uses. For the non-frame case I write a small helper that fills an array of length sdim with "0" and puts a "1" on the symmetry axis for 2D axisymmetric models, or on the first coordinate otherwise. With sdim 3 it returns {"1","0","0"}, the same as today. With sdim 2 planar it returns {"1","0"}, with 2D axisymmetric {"0","1"}, and with sdim 1 {"1"}. The axisymmetric condition stays sdim == 2 together with f.isAxisymmetric(), as in the present test, so a 1D axisymmetric model keeps its radial default, now as a single component. I guard the length with Math.max(sdim, 1) so the helper never returns an empty array.

Frame mode needs the same trimming applied to the names before they are prefixed. A second helper takes the frame's names. If they already fit, meaning there are no more of them than sdim, it returns them unchanged. Otherwise, for a 2D axisymmetric model it keeps the first and the last name, which are probably the radial and axial coordinates, and for other models it keeps the leading sdim names through Arrays.copyOf. That is the only new import. The prefix expression itself stays exactly as it is, so each kept name still becomes "-" plus the mode identifier plus a plus the coordinate name. The order of the first and last name for axisymmetric frames is an inference about how the spatial frame lists its names, and it should be confirmed against a real axisymmetric model.

I considered the other direction: leave the defaults alone and make addVariables use a three-entry coordinate vector. That would need to know what coordinateVector produces in an axisymmetric model when asked for three entries, and it would touch the variable that every existing model builds. Changing only the defaults keeps addVariables' expression as it is, which is the smaller and safer step. I also thought about switching addVariables to f.getSDimMax() so both places read the same number. But the coordinate vector belongs to the current geometry, and changing its source could alter multi-geometry models that work today. For the usual single geometry, getSDimMax and getSDim of the current geometry should agree. I note that as probable rather than certain.

The choice of the plane-wave option as the default stays first and untouched. The setDefaultVector call on AcoDB.Var.dir stays as it is, and only the array it receives changes. The normalisation in addVariables still divides dir by its norm, so a default of (0,1) yields the unit axial direction, just as (0,0,1) was meant to. One thing to check outside this class is that the dir parameter declared in AcoDB accepts a default shorter than three components. If its size is fixed at three, the declaration has to follow.

Several comments have to move with this. The header says defineDefaults selects the plane wave and a direction, and I add that the direction has one component per space dimension. The field comment on useFrameCoords gets the same qualifier. In addVariables, the normalisation example (2,0,0) to (1,0,0) is only right for 3D now, so I add the 2D case (0,2) to (0,1). The coordinate-vector comment gets a sentence saying that the default direction matches it in count and order, so a later reader sees why the defaults are shaped that way. The defineDefaults comment about prefixing coordinate names now speaks of the in-plane names.

Callers are affected only through their defaults. The background pressure feature constructs this class with useFrameCoords false, so in 3D it still gets (1,0,0) and in 2D it now gets two components. The incident pressure field uses frame mode, so in 2D and 1D its default expressions are trimmed to match the coordinate vector. Existing models with stored direction values are not touched by defaults, so saved data keeps whatever the user entered.

Tests should pin the default vector for each case. 3D gives {"1","0","0"}, 2D planar {"1","0"}, 2D axisymmetric {"0","1"}, 1D {"1"}, and 1D axisymmetric {"1"}. In frame mode, a three-name frame in a 2D axisymmetric model should keep the first and last names prefixed, and in 3D all three. A build test of the axisymmetric plane wave should confirm that the phase depends on the axial coordinate and is no longer constant.

@@ -3,7 +3,8 @@
  * formula or from a user-given value. The choice parameter named by resources picks between the
  * two. defineParameters registers the value, the choice, pamp and dir. defineChoices lists the two
  * options, and defineDependencies activates each option's inputs when it is selected. defineLayout
- * shows them as a stacked section, and defineDefaults selects the plane wave and a direction.
+ * shows them as a stacked section, and defineDefaults selects the plane wave and a direction
+ * with one component per space dimension.
  * addVariables then builds the variable from whichever option is active.
  */
 package com.zentaria.solid.acoustic;
@@ -25,13 +26,15 @@
 import com.zentaria.solid.util.AcoDB;
 import com.zentaria.util.methods.StringArrays;
 
+import java.util.Arrays;
+
 public class IncidentPressureConstraint implements PropertyDefinition, VariableContributor {
 	private FeatureDescriptor source;
 	private VariableDataBase data;
 	private ResourceDataBase resources;
 	/**
 	 * plot sets whether the defined variable is plotted; useFrameCoords makes the default
-	 * direction come from the spatial frame coordinates.
+	 * direction come from the spatial frame coordinates, one per space dimension.
 	 */
 	boolean plot, useFrameCoords;
 	
@@ -54,12 +57,14 @@
 			Expression dir = m.parameter(AcoDB.Var.dir.name(), fe);
 			Expression n = dir.norm();
 			// Dividing by the norm leaves only the direction, so pamp alone sets the amplitude;
-			// dir (2,0,0) gives (1,0,0).
+			// dir (2,0,0) gives (1,0,0) in 3D and dir (0,2) gives (0,1) in 2D.
 			Expression dir2 = dir.divide(n);
 			Expression pamp = m.parameter(AcoDB.Var.pamp.name(), fe);
 			Expression keq = m.variable(AcoDB.Var.keq);
 			// The coordinate vector has one entry per space dimension of the current geometry, to
-			// be dotted with dir2.
+			// be dotted with dir2. The default direction from defineDefaults has the same number of
+			// components in the same order, so in a 2D axisymmetric model its second component
+			// pairs with the axial coordinate.
 			Expression c = Coordinates.coordinateVector(f.getSDim(m.currentGeometry()), false);
 			Expression pinc = pamp.times( keq.times("-i").times(dir2.dot(c)).apply("exp") );
 				
@@ -80,19 +85,19 @@
 		// With no user choice, the plane-wave option is selected.
 		b.setDefault(resources.name(), AcoDB.Res.PlaneWave.name());
 		
+		// The direction is dotted with a coordinate vector that has one entry per space
+		// dimension, so the default holds exactly that many components, in the same order.
+		int sdim = f.getSDimMax();
 		String[] defDir;
 		
 		if(useFrameCoords) {
-			// Each spatial coordinate name gets the prefix "-" plus the mode identifier and the
-			// api variable name a, giving one default expression per component.
+			// Each in-plane spatial coordinate name gets the prefix "-" plus the mode identifier
+			// and the api variable name a, giving one default expression per component.
 			defDir = StringArrays.prefixEach("-" + f.getModelApplMode().identifierDot() +  VariableDB.ApiVar.a.name() ,
-			                   f.getFrame(FrameType.spatial).coord());
+			                   inPlaneCoords(f.getFrame(FrameType.spatial).coord(), sdim, f.isAxisymmetric()));
 		}
 		else
-			if( f.getSDimMax() == 2 && f.isAxisymmetric() )
-				defDir = new String[] { "0","0","1" };
-			else
-				defDir = new String[] { "1","0","0" };
+			defDir = axisDirection(sdim, f.isAxisymmetric());
 		
 		b.setDefaultVector(AcoDB.Var.dir.name(), defDir);
 	}
@@ -122,4 +127,32 @@
                                              { AcoDB.Res.PlaneWave.descr(), AcoDB.Res.UserDefined.descr() }} );
 	}
 	
+	/**
+	 * Returns a unit direction with one component per space dimension. A 2D axisymmetric model
+	 * gets the direction of the symmetry axis, its last coordinate; other models get the first
+	 * coordinate direction.
+	 */
+	private static String[] axisDirection(int sdim, boolean axisymmetric) {
+		String[] dir = new String[Math.max(sdim, 1)];
+		Arrays.fill(dir, "0");
+		if( axisymmetric && sdim == 2 )
+			dir[dir.length - 1] = "1";
+		else
+			dir[0] = "1";
+		return dir;
+	}
+	
+	/**
+	 * Picks the coordinate names that match the entries of the coordinate vector. When the frame
+	 * lists more names than there are space dimensions, a 2D axisymmetric model keeps the radial
+	 * and axial names, the first and the last, and other models keep the leading names.
+	 */
+	private static String[] inPlaneCoords(String[] coords, int sdim, boolean axisymmetric) {
+		if( sdim <= 0 || coords.length <= sdim )
+			return coords;
+		if( axisymmetric && sdim == 2 )
+			return new String[] { coords[0], coords[coords.length - 1] };
+		return Arrays.copyOf(coords, sdim);
+	}
+	
 }
